The lesson player tests check that the backend records the episode a user moves to and that leaving the screen ends the study record. None of them opens the lesson again afterwards, so nothing proves that the recorded episode is the one the user comes back to. A screen that writes its progress correctly but ignores it on return would pass. Please cover returning to a lesson: the same user should resume on the episode they left, and another user opening that lesson should not be moved there. All existing checks must stay.

The watching test ends on the write side of progress. Its last steps see the player on l301_2, wait until the node rows contain "num":"2", then pause, stop and destroy the screen and wait for a study row whose end field starts with four digits and a dash. After that the test is over. What the recorded number is for, namely bringing the user back to the right episode, is never exercised from a row that the screen itself wrote.

That matters because the two halves can break separately. If the screen keeps sending the node but stops reading it on opening, or the number is taken from the wrong field, the row still says "num":"2" and the test still passes. The user, however, would land on the wrong episode each time they return to a lesson.

The simplest idea is to reopen lesson 301 at the end of the watching test, but it proves little. User 1001 already starts this lesson on episode 2, and the walk through the episodes finishes on episode 2 again. A reopened player on l301_2 could come from the starting data or from the new row, and the test could not tell which. Episode 3 is the useful choice: it is not this user's starting place, and it is not the head of the list, which is probably where a lesson with no record opens.

So I want a separate case. It opens the lesson as 1001, clicks the content view of the third row, waits for "num":"3" in the node rows, leaves, and opens the lesson once more. If the reading side is ignored, the second screen holds an address ending in l301_2 or perhaps l301_1, and the check on l301_3 fails with the address as its message. With the resume working, the address ends in /media/pt/l301_3.mp4 and it passes. Waiting for the node before leaving is important, since otherwise a slow write would look like a broken resume.

The second case guards the opposite mistake. If progress were looked up by lesson alone, user 1101 would be thrown to episode 3 because 1001 stopped there. I do not want to pin which episode 1101 gets, because that rests on starting data I would have to check. What I can say firmly is that it must not be l301_3, and that no node row for 1101 carries "num":"3". The row check alone would miss a wrong lookup that writes nothing, so I keep both.

Leaving now happens in three tests, so the close and its wait belong in one helper. leave() takes the controller, the uid and the vsid, and does exactly what the watching test does today: the same pause, stop and destroy, the same pattern, the same 5000 ms limit. The assertion sits inside it, so the watching test loses nothing by calling it. A row with "end":"2024-05-01 10:00" satisfies the pattern and one with "end":"" does not, just as before. Above it, leaveAt() covers the whole first visit, which both new cases need in the same form.

Opening a lesson twice in one test exposes a weakness in lesson(). Its wait ends on a title or on any toast, and ShadowToast keeps the latest toast around. If the first visit shows one, the second opening would find it at once and return before the new screen has loaded, and the player check would then read an address that is not there yet. Clearing the toasts before the controller is built closes that gap. It has to happen before, because a locked lesson answers with a toast of its own and a later reset could swallow it. Tests that open the screen once should notice nothing, since no toast of theirs precedes the opening.

There is one limit in leave() worth keeping in mind. The pattern is matched against the text of all study rows for that user and lesson, so one ended row is enough. A second leave by the same user in the same test would be satisfied by the first visit's row. Each new case leaves only once per user and lesson, so the wait still means something there. I would rather keep the present pattern than demand that every row has ended, which may depend on the starting data.

Two things rest on the surrounding helpers and still have to be checked by running the class: that Host.signIn can be called twice in one test, first for 1001 and then for 1101, and that a second controller for the same route behaves after the first is destroyed. Both are probably fine, as each builds on the calls every test already makes once.

The class comment lists what the helpers do, so it should mention leaving as well. No new import is needed: assertFalse is already imported, and the player, list and controller types are in use. What the tests pin down is narrow: the episode the same user comes back to, and that another user's place stays their own. The playback position inside an episode is a separate question and stays out.

@@ -3,8 +3,9 @@
  * Host.backend(), checking both what the screen shows and the rows that backend records. Each test
  * opens the screen through lesson(), which signs a user in, routes with ARouter and waits for a
  * title or a toast. rows() and rowsQuietly() then read the backend's data for that user and
- * lesson, so a test can poll until a write has landed. tearDown tears down Glide and destroys the
- * ARouter instance after every test.
+ * lesson, so a test can poll until a write has landed. leave() closes the screen and waits for its
+ * study record to end, so that a test can open the lesson again. tearDown tears down Glide and
+ * destroys the ARouter instance after every test.
  */
 package com.lanrozo.z_course.VideoList;
 
@@ -68,6 +69,9 @@
         // The uid signed in here is the same one the test later passes to rows(), so the screen's
         // requests and the checked rows belong to one user.
         Host.signIn(uid);
+        // A test may open the screen more than once; the wait below also ends on a toast, so one
+        // left over from an earlier opening must not satisfy it.
+        ShadowToast.reset();
         ActivityController<? extends Activity> c = CourseHost.controller(ARouter.getInstance().build("/Course/VideoListActivity")
                 .withString("type", "1").withString("vsid", "" + vsid).withString("gq", "0").withBoolean("play_mode", false));
         TextView title = c.get().findViewById(R.id.Include_Title_Text);
@@ -76,6 +80,29 @@
         // afterwards.
         Host.idleUntil(() -> title.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null, 5000);
         return c;
+    }
+
+    /**
+     * Closes the screen and waits until the backend has ended a study record of that user and
+     * lesson.
+     */
+    private void leave(ActivityController<? extends Activity> c, String uid, int vsid) throws Exception {
+        c.pause().stop().destroy();
+        // The pattern needs the study row's end field to start with four digits and a dash, so an
+        // empty or missing end value does not match.
+        assertTrue(Host.idleUntil(() -> rowsQuietly("studies", uid, vsid).matches(".*\"end\":\"\\d{4}-.*"), 5000));
+    }
+
+    /**
+     * One whole visit: opens the lesson, picks the episode with this number (counted from 1) and
+     * leaves once the backend has recorded it.
+     */
+    private void leaveAt(String uid, int vsid, int num) throws Exception {
+        ActivityController<? extends Activity> c = lesson(uid, vsid);
+        RecyclerView episodes = c.get().findViewById(R.id.Video_RecyclerView);
+        CourseHost.item(episodes, num - 1).findViewById(R.id.content).performClick();
+        assertTrue(Host.idleUntil(() -> rowsQuietly("nodes", uid, vsid).contains("\"num\":\"" + num + "\""), 5000));
+        leave(c, uid, vsid);
     }
 
     /**
@@ -121,10 +148,7 @@
         assertTrue(Host.idleUntil(() -> rowsQuietly("nodes", "1001", 301).contains("\"num\":\"2\""), 5000));
 
         // leaving the lesson ends its study record
-        c.pause().stop().destroy();
-        // The pattern needs the study row's end field to start with four digits and a dash, so an
-        // empty or missing end value does not match.
-        assertTrue(Host.idleUntil(() -> rowsQuietly("studies", "1001", 301).matches(".*\"end\":\"\\d{4}-.*"), 5000));
+        leave(c, "1001", 301);
     }
 
     /**
@@ -137,6 +161,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void reopeningTheLessonStartsAtTheEpisodeLeftLast() throws Exception {
+        // This user starts out at episode 2, so only the visit made here can lead to episode 3.
+        leaveAt("1001", 301, 3);
+        Activity a = lesson("1001", 301).get();
+        MyVideoView video = a.findViewById(R.id.Video_MyVideoView);
+        assertTrue(video.getUrl(), video.getUrl().endsWith("/media/pt/l301_3.mp4"));
+    }
+
+    @Test
+    public void theEpisodeOneUserLeftDoesNotMoveAnotherUser() throws Exception {
+        leaveAt("1001", 301, 3);
+        Activity a = lesson("1101", 301).get();
+        MyVideoView video = a.findViewById(R.id.Video_MyVideoView);
+        assertFalse(video.getUrl(), video.getUrl().endsWith("/media/pt/l301_3.mp4"));
+        assertFalse(rowsQuietly("nodes", "1101", 301).contains("\"num\":\"3\""));
     }
 
     @Test
